Every press and release of the gummy button asks its animator to run two scale animations, and the animator does more work than it needs to on both the per-run and the per-frame path. Each run builds two brand-new animators and four listener objects. On every frame, each axis turns the animated value into a string and parses it back into a float before applying it. On a busy UI thread this is avoidable garbage. The animation should look and behave exactly as it does now, including reset-to-1 and end notifications, without allocating on every frame or every touch.

The animator's job is narrow: given start and end scales and a duration per axis, it drives the view's X and Y scale and tells listeners once both axes have ended. Today `animate` stores the parameters, calls `cancelAnimations`, then `startAnimations`. `startAnimations` calls `ValueAnimator.ofFloat` twice, and for each animator it creates a fresh anonymous `AnimatorUpdateListener` and a fresh anonymous `AnimatorListener`. That is six new objects per run, plus whatever the animators allocate internally, and the button starts a run on every press and every release.

The per-frame path is worse in proportion. Each update listener does `Float.parseFloat(animation.getAnimatedValue().toString())`. The animated value of an animator built from floats is already a `Float`, so this creates a `String` on every frame for every axis and then parses it back. For a 200 ms run at a typical 60 frames per second, that is about twelve frames per axis, so roughly two dozen throwaway strings and parses for one tap, all on the UI thread while the view is being redrawn.

I see two fixes. For the frame path, the value can be cast straight to `Float` and unboxed into `setScaleX` or `setScaleY`. `Float.toString` always yields a representation that `Float.parseFloat` maps back to the identical float, so the value reaching the view is bit-for-bit the same. With an animated value of 0.95f, the current code passes 0.95f after building "0.95", and the new code passes the same 0.95f with no string. No visual difference is possible.

For the run path, the two animators and their four listeners can be built once and reused. `ValueAnimator` has a public no-argument constructor, and `setFloatValues` replaces the values of its single holder. A plain `new ValueAnimator()` gets the same default interpolator that `ofFloat` would have given, so curves stay unchanged. Each run then only needs `setFloatValues`, `setDuration` and `start` on the same instances.

The catch is how `cancelAnimations` currently decides what to reset. `isActive` is just a null check, and only `cancelAnimations` nulls the fields. So an animator that already finished normally still counts, and the next cancel still calls `end()` on it and snaps the scale back to 1. Since the animators will never be null once they are built up front, I need a different marker with the same lifetime. I'll add one boolean per axis, set when that axis is started and cleared in `cancelAnimations` at exactly the spot where the field used to be nulled. That keeps the reset-to-1 behaviour identical, including after a finished run. The private `isActive` helper then has no purpose and goes, and its explanatory comment moves to the new flags.

The other catch is the update listener. `cancelAnimations` deliberately strips update listeners before `end()`. That way `end()` cannot push the final value onto the view just before the scale is reset to 1. I want to keep that: with a reused animator, removing the update listener in cancel and attaching the cached instance again in `startAnimations` gives the same effect. It cannot be attached twice. `startAnimations` is private and only reached through `animate`, which always cancels first. If an axis was started before, cancel strips its listener. If it never was, no listener was attached. The end listeners stay attached for the animator's whole life, which matches today, where they were never removed either.

Building the listeners in the constructor would clash with the parameter named `view`. An anonymous class would capture the parameter rather than the field, and older source levels would demand it be final. Field initializers avoid that: inside them `view` means the field, and it is set by the time any frame runs. The animators themselves can also be field initializers. The constructor then only has to register the two end listeners once. The end listeners refer to `animatingX`, `animatingY` and `endNotified`, which are declared further down. Those references sit inside anonymous class bodies, so the forward-reference rule for initializers does not apply.

End notification semantics must not move. Today, cancelling mid-run calls `end()` on X, whose end callback clears `animatingX` but sees Y still animating. Then `end()` on Y clears `animatingY`, finds both finished and `endNotified` still false, and notifies. The new code keeps the same listener bodies, the same call order in cancel, and the same reset of `endNotified` at the top of `startAnimations`, so an interrupted run still notifies exactly as before. A completed run notifies once, and a later cancel's `end()` calls find `endNotified` already true and stay silent.

Ordering inside `startAnimations` stays as it is. X is configured and started before `animatingY` is set, exactly like now, so nothing observable in the end callbacks shifts. Calling `start()` on an animator that has been `end()`ed is a normal restart for `ValueAnimator`, so the reuse does not depend on any fragile state.

`cancelAnimations` is public. If a caller invokes it twice in a row, the second call sees both flags cleared and does nothing, just as the second call used to see null fields. If it is called before any run, nothing happens either. The animators now exist from construction, but nothing is ever started on them until `animate` runs.

The class header comment says `animate` starts fresh animators. That will no longer be true, so I'll reword it to say the same two are restarted. The cancel javadoc stays accurate, but I'll add a sentence that the next run re-attaches the update listener, so the reader is not left wondering why stripping it is safe.

Callers see no difference. `GummyButton` constructs the animator with itself, registers an end listener, and calls `animate` with its current scale and a pressed or unpressed target. All three entry points keep their signatures and behaviour. `isAnimationFinished`, `addListener` and `removeListener` are untouched.

A test should pin down that repeated runs give the same results as before. Calling `animate(1f, 0.9f, 1f, 0.9f, 100, 100)`, advancing to the end, then calling `animate(0.9f, 1f, 0.9f, 1f, 100, 100)` should leave the view's scale at 1 on both axes and notify the listener once per run. Interrupting a run mid-way with another `animate` should reset the scale to 1 before the new run and still produce the interrupted run's notification. A final check should confirm that after the cancel inside `animate`, the old target value is never written to the view.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's X and Y scale with two independent ValueAnimators, each with its own range and
  * duration, and notifies registered listeners once both have ended. animate stores the parameters,
- * cancels any previous animators, which resets the scale to 1, and starts fresh ones. Each end
+ * cancels any previous run, which resets the scale to 1, and restarts the same two animators. Each end
  * callback clears its own animating flag, and whichever animator ends second finds
  * isAnimationFinished true. The endNotified guard then lets it call notifyListeners once per run.
  */
@@ -29,8 +29,92 @@
   private int durationX;
   private int durationY;
 
-  private ValueAnimator scaleXAnimator;
-  private ValueAnimator scaleYAnimator;
+  /**
+   * Built once and reused by every run; each run only changes their values and duration.
+   */
+  private final ValueAnimator scaleXAnimator = new ValueAnimator();
+  private final ValueAnimator scaleYAnimator = new ValueAnimator();
+
+  /**
+   * Set when an axis is started and cleared only by cancelAnimations, so an axis that finished
+   * normally still counts as started and is reset too.
+   */
+  private boolean scaleXStarted;
+  private boolean scaleYStarted;
+
+  /**
+   * Run on every frame. The animators are built from float values, so the animated value is always
+   * a Float and is unboxed directly instead of going through its string form.
+   */
+  private final AnimatorUpdateListener scaleXUpdateListener = new AnimatorUpdateListener() {
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      view.setScaleX((Float) animation.getAnimatedValue());
+    }
+  };
+
+  private final AnimatorUpdateListener scaleYUpdateListener = new AnimatorUpdateListener() {
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      view.setScaleY((Float) animation.getAnimatedValue());
+    }
+  };
+
+  private final AnimatorListener scaleXEndListener = new AnimatorListener() {
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      animatingX = false;
+      if (isAnimationFinished() && !endNotified) {
+        endNotified = true;
+        notifyListeners();
+      }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+
+    }
+  };
+
+  private final AnimatorListener scaleYEndListener = new AnimatorListener() {
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      animatingY = false;
+      if (isAnimationFinished() && !endNotified) {
+        endNotified = true;
+        notifyListeners();
+      }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+
+    }
+  };
 
   private boolean animatingX;
   private boolean animatingY;
@@ -47,6 +131,9 @@
 
   public GummyButtonAnimator(View view) {
     this.view = view;
+
+    scaleXAnimator.addListener(scaleXEndListener);
+    scaleYAnimator.addListener(scaleYEndListener);
   }
 
   public void animate(float scaleXFrom, float scaleXTo, float scaleYFrom, float scaleYTo, int durationX, int durationY) {
@@ -65,114 +152,44 @@
     // Reset so that a new run can notify again.
     endNotified = false;
     animatingX = true;
-
-    scaleXAnimator = ValueAnimator.ofFloat(scaleXFrom, scaleXTo);
+    scaleXStarted = true;
+
+    scaleXAnimator.setFloatValues(scaleXFrom, scaleXTo);
     scaleXAnimator.setDuration(durationX);
-    scaleXAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        // Gets the float through the animated value's string form, then applies it as the view's X
-        // scale.
-        float value = Float.parseFloat(animation.getAnimatedValue().toString());
-        view.setScaleX(value);
-      }
-    });
-    scaleXAnimator.addListener(new AnimatorListener() {
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animatingX = false;
-        if (isAnimationFinished() && !endNotified) {
-          endNotified = true;
-          notifyListeners();
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-    });
+    // cancelAnimations strips the update listener, so it is attached again for each run.
+    scaleXAnimator.addUpdateListener(scaleXUpdateListener);
     scaleXAnimator.start();
 
     animatingY = true;
-
-    scaleYAnimator = ValueAnimator.ofFloat(scaleYFrom, scaleYTo);
+    scaleYStarted = true;
+
+    scaleYAnimator.setFloatValues(scaleYFrom, scaleYTo);
     scaleYAnimator.setDuration(durationY);
-    scaleYAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float value = Float.parseFloat(animation.getAnimatedValue().toString());
-        view.setScaleY(value);
-      }
-    });
-    scaleYAnimator.addListener(new AnimatorListener() {
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animatingY = false;
-        if (isAnimationFinished() && !endNotified) {
-          endNotified = true;
-          notifyListeners();
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-    });
+    scaleYAnimator.addUpdateListener(scaleYUpdateListener);
     scaleYAnimator.start();
   }
 
   /**
    * Only update listeners are removed, so end() cannot push the end value onto the view before the
-   * scale is reset to 1; the end callbacks stay attached.
+   * scale is reset to 1; the end callbacks stay attached. The next run attaches the update listener
+   * again.
    */
   public void cancelAnimations() {
-    if (isActive(scaleXAnimator)) {
+    if (scaleXStarted) {
       scaleXAnimator.removeAllUpdateListeners();
       scaleXAnimator.end();
-      scaleXAnimator = null;
+      scaleXStarted = false;
       animatingX = false;
       view.setScaleX(1.0f);
     }
 
-    if (isActive(scaleYAnimator)) {
+    if (scaleYStarted) {
       scaleYAnimator.removeAllUpdateListeners();
       scaleYAnimator.end();
-      scaleYAnimator = null;
+      scaleYStarted = false;
       animatingY = false;
       view.setScaleY(1.0f);
     }
-  }
-
-  private boolean isActive(ValueAnimator animator) {
-    // Animators are set to null only by cancelAnimations, so one that finished normally still
-    // counts here and is reset too.
-    return animator != null;
   }
 
   public boolean isAnimationFinished() {
